The debug log on external storage has two problems. If the SylaRex folder does not exist yet, every call fails with only a stack trace, so nothing is ever logged until someone creates the folder by hand. Once logging does work, the file grows without limit on the device. The logger should create its folder when needed. It should cap the live log at a fixed size and keep one previous file, so recent history survives while disk use stays bounded. Lines written from different threads must not interleave or be lost during rotation. The line format stays as it is.

Today writeAppendLog appends a CRLF to the text and checks that external storage is mounted. It then builds a path by concatenating getExternalStorageDirectory() with "/SylaRex/sylarex.log" and opens a FileOutputStream on that path in append mode. Every failure, including a missing directory, ends in the catch block as a printed stack trace. The Javadoc says this openly: a missing SylaRex directory is only printed and never thrown. Nothing in the method creates the directory, so on a fresh install the log stays empty until the folder appears some other way. That is a real gap in the file's own job. A logging helper that silently logs nothing is worse than having none.

The second weakness comes from the same lines. The stream is always opened with the append flag, and nothing ever truncates, deletes or checks the size of the file. The file is meant for debugging traffic, and the same class has a hex dumper for received buffers, so it is probably called often. Over weeks on a device it only grows. The fix is a simple size-capped rotation with one backup.

Rotation adds a third concern that the current code does not have to face. While each call only opens, appends and closes, two threads racing is mostly harmless at the file level. Once one call can rename the live file, another call might be halfway through writing to the old handle. The rename check and the append must also see a consistent size. So the whole directory-check, rotate and write sequence needs to run under one lock. I will use a private static lock object rather than making the public method synchronized on the class. The latter would also mean that any outside code that happens to lock GlobalFuns.class would join in.

I will keep the on-disk layout exactly as it is. The directory name stays SylaRex and the live file stays sylarex.log under getExternalStorageDirectory(). Building the path with new File(externalDir, "SylaRex") and then new File(dir, "sylarex.log") resolves to the same absolute path as the string concatenation. Anything that pulls the log off a device keeps finding it where it was. The backup gets the conventional name sylarex.log.1 next to it. I will put these names and the size limit in private constants at the top of the class, so the limit is stated once and easy to change. The line format does not change: the CRLF is still appended before the mount check, and the comment saying so stays true.

For the directory, I will add a small private helper. It returns the directory when it already exists and is a directory. It returns null with a printed message when the path exists but is a plain file, and otherwise calls mkdirs. mkdirs returns false not only on failure but also when the directory already exists. Another process could create it between my isDirectory check and the mkdirs call, so I treat false as failure only if isDirectory is still false afterwards. On failure, writeAppendLog returns without writing. That matches the current "only printed, never thrown" contract. The printed line is a plain System.out.println, the same channel printArray uses, rather than a fabricated exception.

For rotation, a second private helper does nothing unless the live file is a regular file whose length is at least LOG_MAX_BYTES. When it is, it deletes any existing backup and renames the live file to the backup name. The next FileOutputStream in append mode then creates a fresh live file. If the delete or the rename fails, it prints a message and leaves things alone. The line is then appended to the oversized live file, so a failed rotation never costs a log line. I check the size before the write rather than after. That means the new line always lands in the live file, and a crash between rotation and write loses nothing that was already written.

The threshold compares with greater-or-equal against the file length in bytes before the append. So the live file can end up at most one line longer than the limit. I prefer this to trying to predict the encoded byte length of the incoming line. The file writes with the platform default charset through OutputStreamWriter, and String.length() counts chars, not bytes, so any prediction would be only approximate anyway. I set the limit to 512 KiB, so the live file and the backup together stay around a megabyte. That is plenty for debugging sessions and negligible on external storage.

I considered other shapes. One is keeping a single static writer open across calls to save the open and close each time. That brings back exactly the lifecycle problems the current open-per-call design avoids, such as storage being unmounted under an open handle or the rename racing an open stream. The comment that says a new writer is opened and closed on every call stays true. Another is a numbered chain of backups. One backup is enough for a debug log and keeps the rotation to one delete and one rename. Another is trimming the head of the file in place. That would mean reading and rewriting up to half a megabyte under the lock on some calls, which is slow and risky on removable storage.

Take a concrete case. Suppose the SylaRex folder does not exist and writeAppendLog("recv ok") is called with storage mounted. Under the present lines, FileOutputStream throws FileNotFoundException for /…/SylaRex/sylarex.log, a stack trace is printed, and nothing is written. Under the new lines, ensureLogDir calls mkdirs. The rotate helper sees no file and does nothing. The file is created holding "recv ok\r\n", which is 9 bytes.

A second case: sylarex.log is 600,000 bytes, sylarex.log.1 already exists, and the same call arrives. Today the line is appended and the file becomes 600,009 bytes, and it goes on growing. Under the new lines, 600,000 is at least 524,288, so the old backup is deleted. The 600,000-byte file becomes sylarex.log.1, and a new sylarex.log holds only the 9-byte line. At exactly 524,287 bytes, nothing rotates and the line is appended, giving 524,296 bytes. The next call then rotates. This shows the at-most-one-line overshoot.

The edge cases stay covered. When storage is not mounted, the outer if still skips everything, including directory creation, so nothing touches the filesystem. A SylaRex path that is a regular file produces a printed message and no write, instead of today's stack trace. The early return sits inside the synchronized block, which releases the lock normally. The catch and finally around the writer are unchanged apart from indentation. Write errors are still printed through printStackTrace, and the writer is still closed when it was opened.

Beyond the method itself, a few other parts of the file need updating. The class header comment should say that the log helper creates its folder and rotates the file. The Javadoc on writeAppendLog must drop the claim that a missing directory is only printed, and should describe the size cap and backup. The java.io.File import has to be added. The public signature of writeAppendLog stays the same, so existing callers keep compiling. The dialog builders and printArray are untouched, so the places that call printArray on codec buffers still get the same hex dump on standard output.

A test, most practically under Robolectric or as an instrumented test with a writable external directory, should pin down several things. It should check that a missing directory is created and receives exactly one CRLF-terminated line. A file of LOG_MAX_BYTES minus one byte is appended to, not rotated, while a file of exactly LOG_MAX_BYTES is renamed to sylarex.log.1, and the new live file holds only the new line. An existing backup should be replaced, not renamed over or left stale. With storage reported as unmounted, no directory or file may be created. A concurrency test, with several threads writing many short lines across a rotation boundary, should find every line intact and exactly once across the two files.

@@ -2,7 +2,8 @@
  * Shared helpers for the UI and for debugging. Two builders return a Dialog, not yet shown, with a
  * rotating image and a message. The extended builder adds end and continue buttons that report
  * taps to a caller's Handler as message codes 25 and 24. Other helpers dump bytes as hex to
- * standard output and append text lines to a log file on external storage.
+ * standard output and append text lines to a log file on external storage. The log helper creates
+ * its folder when needed and rotates the file once it passes a fixed size, keeping one backup.
  */
 package com.sylarex.remotebox.util;
 
@@ -25,11 +26,23 @@
 import com.sylarex.remotebox.R;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class GlobalFuns {
+	/** Directory under external storage that holds the log files. */
+	private static final String LOG_DIR_NAME = "SylaRex";
+	/** Name of the live log file inside LOG_DIR_NAME. */
+	private static final String LOG_FILE_NAME = "sylarex.log";
+	/** Name the live log is renamed to once it reaches LOG_MAX_BYTES. */
+	private static final String LOG_BACKUP_NAME = "sylarex.log.1";
+	/** Size at which the live log is rotated; two files stay around a megabyte together. */
+	private static final long LOG_MAX_BYTES = 512L * 1024L;
+	/** Guards directory creation, rotation and writing so lines from different threads stay whole. */
+	private static final Object LOG_LOCK = new Object();
+
 	/**
 	 * The end button always sends what=25. showSure decides whether the continue button sends
 	 * what=24 or is hidden, and showBack decides whether the back key can cancel the dialog.
@@ -132,8 +145,10 @@
 
 	/**
 	 * Appends one CRLF-terminated line, using the default charset. Nothing is written if external
-	 * storage is not mounted. A missing SylaRex directory or any write error is only printed,
-	 * never thrown.
+	 * storage is not mounted. A missing SylaRex directory is created first. When the live log has
+	 * reached LOG_MAX_BYTES it is renamed to the backup name, replacing any older backup, and the
+	 * line starts a new live log, so the live file exceeds the limit by at most one line. A folder
+	 * that cannot be created, a failed rotation or any write error is only printed, never thrown.
 	 */
 	public static void writeAppendLog(String data) {
 		// The CRLF ending is appended before the mount check, so each write adds one complete
@@ -142,27 +157,78 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
-			String DATABASE_PATH = Environment.getExternalStorageDirectory()
-					+ "/SylaRex/sylarex.log";
-
-			BufferedWriter writer = null;
-			try {
-				// The true flag opens the file in append mode, so earlier lines are kept; a new
-				// writer is opened and closed on every call.
-				writer = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(DATABASE_PATH, true)));
-				writer.write(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+			synchronized (LOG_LOCK) {
+				File logDir = ensureLogDir();
+				if (logDir == null) {
+					return;
+				}
+				File logFile = new File(logDir, LOG_FILE_NAME);
+				// Rotation happens before the write, so the new line always lands in the live file.
+				rotateLogIfNeeded(logDir, logFile);
+
+				BufferedWriter writer = null;
+				try {
+					// The true flag opens the file in append mode, so earlier lines are kept; a new
+					// writer is opened and closed on every call.
+					writer = new BufferedWriter(new OutputStreamWriter(
+							new FileOutputStream(logFile, true)));
+					writer.write(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the log directory, creating it when missing, or null when it cannot be used.
+	 */
+	private static File ensureLogDir() {
+		File logDir = new File(Environment.getExternalStorageDirectory(),
+				LOG_DIR_NAME);
+		if (logDir.isDirectory()) {
+			return logDir;
+		}
+		if (logDir.exists()) {
+			System.out.println("writeAppendLog: " + logDir.getAbsolutePath()
+					+ " exists but is not a directory");
+			return null;
+		}
+		// mkdirs also returns false when another process created the directory at the same moment,
+		// so a false result is only a failure if the directory is still missing.
+		if (!logDir.mkdirs() && !logDir.isDirectory()) {
+			System.out.println("writeAppendLog: cannot create "
+					+ logDir.getAbsolutePath());
+			return null;
+		}
+		return logDir;
+	}
+
+	/**
+	 * Renames the live log to the backup name once it has reached LOG_MAX_BYTES. If the old backup
+	 * cannot be deleted or the rename fails, the live log is kept and writing continues into it.
+	 */
+	private static void rotateLogIfNeeded(File logDir, File logFile) {
+		if (!logFile.isFile() || logFile.length() < LOG_MAX_BYTES) {
+			return;
+		}
+		File backup = new File(logDir, LOG_BACKUP_NAME);
+		if (backup.exists() && !backup.delete()) {
+			System.out.println("writeAppendLog: cannot delete "
+					+ backup.getAbsolutePath());
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			System.out.println("writeAppendLog: cannot rename "
+					+ logFile.getAbsolutePath());
+		}
+	}
 }
